Watching breath mode reports only changes of the breath-mode flag. If the package whitelist changes while breath mode is on, a caller that depends on both keeps acting on a stale answer. Let callers opt in to hearing about whitelist changes too. Existing callers must see no difference.

observeZenMode registers its ContentObserver for one URI only, the one built from ZEN_MODE. A write to the whitelist setting therefore never reaches the callback. That matters because the running-time manager combines the two values: it tests isBreathModeEnabled together with a negated isWhiteListed for its own package. If the whitelist changes while the flag stays at 1, that combined answer changes, but nothing prompts a new check.

I want this to be opt-in, because an unconditional second registration would give current callers extra callbacks. A default parameter is awkward here. Placed after callback, it breaks any caller that uses a trailing lambda; placed before callback, it breaks the positional call that passes a listener second. So I keep the two-argument observeZenMode, which delegates with false, and add an overload with watchWhiteList in the middle. The same observer can be registered for a second URI, so the one stored observer is still enough, and unregistering it drops both registrations. A separate whitelist observer would need its own field and its own pairing rule.

Suppose breath mode is on and the whitelist goes from "com.a" to "com.a,com.b". Today the callback does not run. With watchWhiteList set to true, it runs with true, and a fresh isWhiteListed call for "com.b" then returns true. With false, it stays silent as it does now. The callback keeps its Boolean meaning, the breath-mode flag, so the same value can arrive twice in a row. The KDoc has to tell callers to re-read the whitelist themselves.

The whitelist registration gets its own try block, so a failure there is logged and leaves the flag registration in place. Because the observer is reused until it is unregistered, a later call with false does not stop whitelist callbacks that an earlier call requested; the existing pairing rule covers that. Tests should pin down that the two-argument form registers only the flag URI, that true registers both, and that one unregister call silences both.

@@ -2,7 +2,7 @@
  * Reads the breath-mode flag and a package whitelist from secure settings, and watches the flag
  * for changes. Reads that fail are logged and return false. One observer is stored in the object
  * and reused until it is unregistered, so observeZenMode and unregisterZenModeObserver must be
- * paired to swap callbacks.
+ * paired to swap callbacks. The whitelist is watched only on request.
  */
 package com.oplus.aiwriter.utils
 
@@ -55,6 +55,15 @@
      */
     @JvmStatic
     fun observeZenMode(context: Context, callback: (Boolean) -> Unit) {
+        observeZenMode(context, false, callback)
+    }
+
+    /**
+     * With watchWhiteList the callback also runs when the stored whitelist changes. It still
+     * receives the breath-mode flag, so callers must re-read isWhiteListed themselves.
+     */
+    @JvmStatic
+    fun observeZenMode(context: Context, watchWhiteList: Boolean, callback: (Boolean) -> Unit) {
         if (zenModeObserver == null) {
             zenModeObserver = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
@@ -69,6 +78,14 @@
                 context.contentResolver.registerContentObserver(zenModeUri, false, observer)
             } catch (e: Throwable) {
                 KitLog.error("ZenModeUtil", "observeZenMode error $e")
+            }
+            if (watchWhiteList) {
+                val whiteListUri = android.provider.Settings.Secure.getUriFor(WHITE_STRING_NAME)
+                try {
+                    context.contentResolver.registerContentObserver(whiteListUri, false, observer)
+                } catch (e: Throwable) {
+                    KitLog.error("ZenModeUtil", "observeZenMode whitelist error $e")
+                }
             }
         }
     }
